When the order card flow is opened without view args, it always starts from a plain default `OrderCardFlowArgs`. Whoever builds `OrderCardModule` has no say in that. A host that opens the flow this way should be able to choose the arguments the flow then starts with. View args that are present must still win, and `new OrderCardModule()` must keep working exactly as today.

`provideOrderCardFlowArgs` asks the lifecycle component for its view args and, when that gives null, evaluates `OrderCardFlowArgs()`. The fallback is hard-coded in the provider and `OrderCardModule` has no constructor parameters, so the code that creates the module cannot influence it. The only way to start with other values today is to put view args on the lifecycle component. A host that opens the flow without view args, but knows what it should start with, has no place to say so.

The module is the right place for this choice, because it already owns the decision about what happens when view args are missing. I give it one constructor parameter, `fallbackArgs`, and let the provider call it on the right-hand side of the elvis operator. An extra parameter on `provideOrderCardFlowArgs` would be worse: Dagger would then need a second binding for the fallback, and the hand-written wiring that calls this method with only a lifecycle component would stop compiling. That wiring also creates the module with `new OrderCardModule()` from Java, so the parameter needs a default value. When every parameter of a primary constructor has a default, Kotlin also emits a public constructor without parameters on the JVM. Both that Java call and Dagger's own instantiation of the module therefore keep working.

I make the parameter a function of type `() -> OrderCardFlowArgs` and not a ready-made value. The present line creates a new object each time the view args are missing, and it creates nothing when they exist. A stored value would be built together with the module and shared between all requests, which would be a quiet change for existing users. With the default `{ OrderCardFlowArgs() }`, both the timing and the fresh instance stay as they are. The provider carries no scope annotation, so Dagger may call it more than once for one flow. A host whose function returns different arguments on each call could then hand different values to different consumers, and the KDoc should warn about that.

Take a lifecycle component whose `getViewArgs` returns null. Under the present lines the result is `OrderCardFlowArgs()`, whoever created the module. Under the new lines a module from `OrderCardModule()` still gives `OrderCardFlowArgs()`, while a module from `OrderCardModule { hostArgs }` gives `hostArgs`. If the component holds `viewArgs` instead, both the present and the new lines return `viewArgs`, and the function is not called.

Tests should pin down those three cases, including that the function is never invoked when view args exist. The existing KDoc on the provider says that it falls back to default arguments, which is only true for the default constructor from now on, so it has to be reworded. If a Dagger component creates this module by itself, it uses the constructor without parameters. A host that wants its own fallback there must pass the module instance in, and whether the current component setup allows that still has to be checked.

@@ -18,8 +18,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The host that creates the module can choose the arguments of a flow opened without view args.
+ * Dagger and hosts that have no preference use the constructor without parameters, which keeps the
+ * default OrderCardFlowArgs.
+ *
+ * @param fallbackArgs supplies the arguments when the lifecycle component has no view args. It is
+ * not called when view args are present. The args binding is unscoped, so it may be called several
+ * times for one flow and should return equivalent arguments each time.
+ */
 @Module
-class OrderCardModule {
+class OrderCardModule(
+        private val fallbackArgs: () -> OrderCardFlowArgs = { OrderCardFlowArgs() }
+) {
 
     /**
      * The bind runs inside apply, so the presenter is attached to the activity before it is handed
@@ -45,12 +56,13 @@
             presenter.apply { presenterBinder.bindPresenter(view, presenter) }
 
     /**
-     * Falls back to default OrderCardFlowArgs when the lifecycle component has no view args.
+     * View args of the lifecycle component always win. Without them the arguments come from
+     * fallbackArgs, which gives a new default OrderCardFlowArgs unless the host chose otherwise.
      */
     @Provides
     fun provideOrderCardFlowArgs(lifecycleComponent: LifecycleComponent) =
             lifecycleComponent.getViewArgs<OrderCardFlowArgs>()
-                    ?: OrderCardFlowArgs()
+                    ?: fallbackArgs()
 
     @Provides
     fun provideBaseActivity(activity: OrderCardFlowActivity): BaseActivity = activity
